The shared test support says that the chat server's tree lasts for the whole run, so every test must use its own names and places. Nothing helps tests do that. Each test has to invent its own usernames and coordinates by hand, which invites collisions between tests. There is also no way to sign out in order to switch users. Nor is there an easy way to put a second device a known distance from the first.

The support should offer four things:
- names that are unique across the run
- a fresh, far-apart place for each test
- a way to move the device by a given number of metres
- sign-out

Today the class gives tests the app's component, a way to drain the main looper, Firebase sign-in, saving a username, setting the device location and starting an activity. The class comment states the one rule that makes tests depend on each other: the chat server's tree outlives each test, so "each test uses its own names and places". Nothing in the class enforces or eases that rule. `setDeviceLocation(double latitude, double longitude)` takes whatever coordinates the caller types in. `signInWithUsername` takes whatever username the caller picks. Two tests that both type 10, 20, or both pick "ash", will see each other's messages. They then pass or fail depending on the order they run in.

The fix belongs here, next to the location and sign-in helpers, because this is the one place every test already goes through. I want a unique-name helper that takes a prefix, so callers still get readable names. The name is the prefix, a tag for the run, and a count, joined by underscores. The count comes from a static `AtomicInteger`. An atomic counter costs nothing extra, and it stays correct if a runner ever calls in from more than one thread.

One thing is probably true of Robolectric: it loads test classes into a sandbox classloader and may build a fresh sandbox for a different configuration. If so, this class's statics can start over within the same run. A counter that starts at zero each time would then hand out the same values again. So the run tag is taken from `System.currentTimeMillis()` in base 36, and the counter's start is also taken from the clock. A second load of the class then starts somewhere else.

For places, I considered letting callers pass a seed or a base point. That would just move the bookkeeping back into each test. Instead, a new-place helper draws from the same counter and lays the values on a grid of whole degrees. There are 120 rows of latitude starting at -60 and 340 columns of longitude starting at -170. Each grid point is at least one degree from any other, which is roughly 111 km north to south and no less than about 55 km east to west. That should put it far outside any "nearby" radius a location chat would use.

The index is `Math.floorMod` of the counter over `ROWS * COLUMNS`. This keeps it in 0 to 40799 even if the clock-based start plus increments ever overflowed into negatives. Some examples:
- Index 0 gives latitude -60, longitude -170.
- Index 1 gives -59, -170.
- Index 120 gives -60, -169.
- Index 40799 gives 59, 169.

The places stay clear of the poles and the date line. Names and places share one counter, so the place indices skip values. That is harmless: each value is still used once until the grid wraps after 40800 hand-outs. Sharing also keeps a single clock-seeded start.

Tests about who sees whom need a second point at a known distance from the first. A move helper takes a starting `Location` and metres north and east. It converts metres north to degrees using 111320 metres per degree of latitude. It converts metres east using the same figure scaled by the cosine of the starting latitude. For example, starting at 10, 20 and moving 500 metres north gives latitude about 10.00449 and longitude 20. Moving 500 metres east instead leaves latitude 10 and gives longitude about 20.00456, since cos 10° is about 0.985. The result goes through the existing `setDeviceLocation`. The LocationManager shadow therefore reports it exactly as it reports any other fix, and the looper is drained. Near the poles the cosine tends to zero and the conversion blows up. The grid never goes past 60 degrees, though, and a test that picks its own polar start gets what it asked for.

Sign-out fills the gap that shows up as soon as a test needs two users. Today `signIn` can only replace the current user by signing in again. A helper that calls `FirebaseAuth.getInstance().signOut()` and then drains the main looper lets a test check the signed-out state. It also lets the auth listeners' posted work run before the next step, just as `signIn` already does after `signInWithCredential`.

Nothing existing changes behaviour. `signIn`, `signInWithUsername`, `setDeviceLocation` and `start` keep their signatures and bodies, so every current caller compiles and gets what it gets today. The class comment now says that the helpers hand out names and places, since it currently implies tests must do that themselves. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else comes from the standard library, FirebaseAuth, or methods already in the class.

A test of these helpers should check several things:
- Two calls for a unique name with the same prefix differ, and both start with that prefix.
- Two new places are at least a degree apart in latitude or longitude.
- A move of 500 metres north from a point gives a `Location.distanceTo` close to 500.
- After sign-out, `FirebaseAuth.getInstance().getCurrentUser()` is null.

@@ -21,13 +21,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * What the tests share: the app's own component, the main looper, a signed-in user, the device's
- * location. The chat server's tree lasts for the whole run, so each test uses its own names and places.
+ * location. The chat server's tree lasts for the whole run, so each test uses its own names and places,
+ * which the helpers below hand out so that no two tests meet by chance.
  */
 public final class AppTestSupport {
 
+    /** Tags names from this run, so that they stay apart from names that an earlier load of this class gave. */
+    private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
+    /** New places lie on a grid of whole degrees, this many rows of latitude by this many columns of longitude. */
+    private static final int ROWS = 120;
+    private static final int COLUMNS = 340;
+
+    /** Roughly how many metres one degree of latitude spans. */
+    private static final double METRES_PER_DEGREE = 111_320.0;
+
+    /** Counts what was handed out; it starts from the clock so that a new load of this class starts elsewhere. */
+    private static final AtomicInteger NEXT = new AtomicInteger((int) (System.currentTimeMillis() % (ROWS * COLUMNS)));
+
     private AppTestSupport() {
+    }
+
+    /** A name that no other test in the run has, such as a username: the prefix, the run and a count. */
+    public static String uniqueName(String prefix) {
+        return prefix + "_" + RUN + "_" + NEXT.incrementAndGet();
     }
 
     public static Context app() {
@@ -65,6 +86,12 @@
         return user;
     }
 
+    /** Signs the current user out of Firebase Auth and runs what that posted, so a test can switch users. */
+    public static void signOut() {
+        FirebaseAuth.getInstance().signOut();
+        idle();
+    }
+
     /** Sets the device's location the way Android reports it, through its LocationManager. */
     public static Location setDeviceLocation(double latitude, double longitude) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
@@ -77,6 +104,22 @@
         return location;
     }
 
+    /** Puts the device at a place that no other test in the run uses, a whole degree or more from any other. */
+    public static Location setDeviceLocationAtNewPlace() {
+        int n = Math.floorMod(NEXT.incrementAndGet(), ROWS * COLUMNS);
+        double latitude = -60 + n % ROWS;
+        double longitude = -170 + n / ROWS;
+        return setDeviceLocation(latitude, longitude);
+    }
+
+    /** Moves the device from a place by metres north and east, for users who should or should not be near. */
+    public static Location moveDevice(Location from, double metresNorth, double metresEast) {
+        double latitude = from.getLatitude() + metresNorth / METRES_PER_DEGREE;
+        double longitude = from.getLongitude()
+                + metresEast / (METRES_PER_DEGREE * Math.cos(Math.toRadians(from.getLatitude())));
+        return setDeviceLocation(latitude, longitude);
+    }
+
     /** Starts an activity to its resumed state and runs what it posted. */
     public static <T extends Activity> T start(Class<T> type) {
         T activity = Robolectric.buildActivity(type).setup().get();
